Crash reports currently carry the entire device log buffer as their description. On a busy device that can be thousands of lines, most of them long before the crash. The report gets bulky, takes longer to upload and buries the lines that matter at the end. I would like to be able to cap the description to the most recent log lines, with a clear mark when earlier lines were left out. Registering the way the app does today must keep sending the full log. The cap should also be changeable on a listener after it is created.

Today getDescription runs "logcat -d -vtime", reads every line from the process output and appends each one, plus the line separator, to a StringBuilder. It then returns the whole string. Nothing bounds how much of the log ends up in the report, so the size of the description depends entirely on how full the device's log buffer is when the crash report is built. For a crash the interesting part is nearly always the tail: the lines just before the failure. Everything earlier is noise that still has to be held in memory, sent over the network and scrolled past by whoever reads the report.

The listener is created in exactly one place, register(Context), which the application calls as LogcatCrashListener.register(this). So whatever I add must leave that call behaving exactly as now: the full log, no marker, no change in order. The natural shape is a line limit with a default that means "no limit", carried by the listener itself, with a second register variant that takes the limit and a second constructor that stores it. The existing one-argument constructor and register(Context) delegate with the "no limit" value, so their results do not move.

I considered using logcat's own -t option, which prints only the most recent lines. That would be shorter, but the logcat command behaves differently across devices, and I would lose the ability to tell the reader how many lines were dropped, since the output would simply start partway through. Counting in Java is portable and gives me that count for free. I also considered a character cap instead of a line cap. Lines are the unit a reader thinks in when looking at a log, and a character cap would cut a line in half at the start of the description. So I count lines.

The tail itself is a bounded window. I read lines as now, but push them onto an ArrayDeque; once it holds limit entries, each new line first removes the oldest one and increments a dropped counter. After the stream ends, the deque holds at most the newest limit lines in their original order. The whole buffer never sits in memory at once, which matters on the devices where the log is largest. I use the default ArrayDeque constructor rather than sizing it with the limit, so a generous limit such as a hundred thousand does not allocate a large array up front for a short log.

When dropped is greater than zero, the description starts with a single marker line of the form "[700 earlier log lines omitted]", followed by the kept lines, each with the line separator as before. When nothing was dropped there is no marker. This keeps a short log byte-for-byte what it would be without a limit, and makes truncation obvious when it happened.

A limit of zero or less means "keep everything". In that case I take a branch that runs the original read loop unchanged and returns the builder, so the default path is not even touched by the deque logic. The constant NO_LINE_LIMIT is zero and is what the old constructor and register(Context) pass. Negative values are treated the same as zero rather than rejected. A limit is an option, and refusing to send a crash report because of a bad option would be worse than sending the whole log.

The limit is also settable after construction through setMaxLogLines, with a matching getter, because a caller that holds a listener may want to tighten it later. HockeyApp probably builds descriptions on its own background thread while the setter would be called from the main thread. So I make the field volatile and read it once into a local at the top of getDescription. That way a change during a read cannot switch branches halfway through or change the window size mid-loop. A new value applies to the next description built.

Error handling stays as it is. An IOException from exec or from a read still lands in the existing catch and returns an empty string, whichever branch was taken. The limited branch builds its result only after the loop finishes, so a failure mid-read returns "" rather than a partial tail, matching the unlimited branch, which also discards its builder on failure.

Two examples make the behaviour concrete. Take a log buffer of 1200 lines. With the current code, or with a limit of 0, the description is all 1200 lines, each followed by the separator. With a limit of 500, the first 700 lines are evicted from the deque as lines 501 to 1200 arrive. The description is then the line "[700 earlier log lines omitted]" followed by lines 701 through 1200. With a limit of 2000 on the same 1200-line log, dropped stays at zero: no marker, and the same 1200 lines as today.

Other places need touching as well. The imports gain java.util.ArrayDeque and java.util.Deque. The header comment at the top says each crash report carries a dump of the device log. That is still true, but I extend it to say the dump can be limited to the most recent lines, so it does not mislead. The single-line comment above getDescription says it returns the current logcat output. I amend it to mention the limit. The contact, the auto-upload setting, the metrics registration, the version override and the user fetch retries are unrelated to the description and stay exactly as they are.

There are some edge cases. A limit of 1 keeps only the final line and reports everything else as omitted. An empty log yields an empty description in both branches, since the deque is empty and dropped is zero. A log exactly as long as the limit fills the deque without any eviction, so there is no marker, and that boundary is the one most worth a test. The size check uses equality with the limit before adding, so the deque never exceeds limit entries.

A test cannot drive getDescription by feeding it a known reader, since it starts its own logcat process, so it is simpler to check the windowing on fixed line counts. It should pin down that a limit of 0 and a negative limit both produce the unmodified full output. It should check that a limit of 3 over 5 lines gives the marker with 2 followed by lines 3, 4 and 5 in order, that a limit equal to the line count gives no marker, and that the one-argument constructor reports NO_LINE_LIMIT from getMaxLogLines.

@@ -2,8 +2,9 @@
  * Hooks the app into HockeyApp crash reporting and metrics, but only when a HockeyApp id is
  * configured. register builds the listener, registers it with CrashManager and MetricsManager,
  * then starts a background task that fetches the user from UserManager and stores its URL as the
- * crash contact. Each crash report carries a dump of the device log as its description. Failed
- * fetches start new tasks until a static attempt counter reaches five.
+ * crash contact. Each crash report carries a dump of the device log as its description, which can
+ * be limited to the most recent lines. Failed fetches start new tasks until a static attempt
+ * counter reaches five.
  */
 package com.sydania.news.crash;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.CrashManager;
@@ -32,17 +35,34 @@
      * are at most five attempts in total, even if register runs more than once.
      */
     private static int count;
+    /**
+     * Passed as the line limit to keep the whole log buffer in the description.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private String userName;
     private Context context;
+    /**
+     * Largest number of log lines put into the description, counted from the end of the log.
+     * Zero or less keeps every line.
+     */
+    private volatile int maxLogLines;
 
     public LogcatCrashListener(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    public LogcatCrashListener(Context context, int maxLogLines) {
         this.context = context;
-    }
-
-    // Returns the current logcat output
+        this.maxLogLines = maxLogLines;
+    }
+
+    // Returns the current logcat output, or only its last maxLogLines lines when a limit is set
     @Override
     public String getDescription() {
         String LINE_SEPARATOR = System.getProperty("line.separator");
+        // Read once so a concurrent setMaxLogLines cannot change the limit halfway through.
+        int limit = maxLogLines;
         try {
             // The -d flag dumps the buffered log and exits, so the read loop ends at end of
             // stream. -vtime puts a timestamp at the start of each line.
@@ -50,8 +70,33 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String line;
+            if (limit <= 0) {
+                while ((line = bufferedReader.readLine()) != null) {
+                    builder.append(line);
+                    builder.append(LINE_SEPARATOR);
+                }
+
+                return builder.toString();
+            }
+
+            // Only the newest lines are kept, so older ones are dropped while reading and the
+            // whole buffer is never held in memory.
+            Deque<String> tail = new ArrayDeque<String>();
+            int dropped = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+                if (tail.size() == limit) {
+                    tail.removeFirst();
+                    dropped++;
+                }
+                tail.addLast(line);
+            }
+
+            if (dropped > 0) {
+                builder.append("[").append(dropped).append(" earlier log lines omitted]");
+                builder.append(LINE_SEPARATOR);
+            }
+            for (String kept : tail) {
+                builder.append(kept);
                 builder.append(LINE_SEPARATOR);
             }
 
@@ -63,9 +108,17 @@
     }
 
     public static void register(Context context) {
+        register(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as register(Context), but crash descriptions hold at most maxLogLines of the newest
+     * log lines. Zero or less keeps the whole log.
+     */
+    public static void register(Context context, int maxLogLines) {
         String hockeyAppId = context.getString(R.string.hockey_app_id);
         if (!TextUtils.isEmpty(hockeyAppId)) {
-            LogcatCrashListener listener = new LogcatCrashListener(context);
+            LogcatCrashListener listener = new LogcatCrashListener(context, maxLogLines);
             CrashManager.register(context, hockeyAppId, listener);
             MetricsManager.register((App) App.getAppContext(), hockeyAppId);
             String version = context.getString(R.string.frn_version_code);
@@ -77,6 +130,17 @@
             // The user lookup runs off the main thread. Until it succeeds, getContact() reports "Unknown".
             new UserFetchTask(listener).execute();
         }
+    }
+
+    /**
+     * Changes the line limit for descriptions built from now on. Zero or less keeps the whole log.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
     }
 
     public void setUserName(String userName) {
